The member card dialog works out its size once, from the screen width alone, when it is constructed. On a wide landscape screen the window is made half as tall as it is wide, so it can end up taller than the screen itself. Sizing, and the choice of which member's card to load, happen only the first time the dialog is shown. A dialog instance that is kept and shown again after a rotation or a change of member therefore shows the old size or the old member's card. The card should fit the screen and match the signed-in member every time it is shown.

Today the constructor reads the default display's width, subtracts 40dp converted with `StringCodec.dipToPx`, and stores the result in `dialogWidth`. In `onCreate` the window is given that width and half of it as its height. The `ewm` image is set to a square a third of the width, by writing into its existing layout params. The card URL is then built from the current user's `JRID` and handed to `CtWebImageLoader`. All of this runs once per dialog instance. The constructor runs once, and `Dialog.onCreate` is only dispatched on the first `show()`.

The first problem is geometry. The height comes only from the width, and the screen height is never consulted. Take a landscape display of 2400x1080 px at density 3, so the margin is 120 px. The width becomes 2280 and the window height 1140, which is taller than the 1080 px screen. The image becomes 760 px square. The card can't fit.

The second problem is timing. The width is frozen at construction. The JRID is frozen at the first show, and the in-code comment says as much. The caller in the Mine activity appears to build a fresh dialog for each tap, which hides this in the common path. Still, nothing in the class stops an instance from being kept and shown again. If that happens after a rotation or after a different member signs in, it comes back with stale dimensions and the previous member's card.

The natural hook is `onStart`. `Dialog.show()` runs `onCreate` only the first time, but calls `onStart` on every show, after creation. So I keep in `onCreate` only the one-off work: inflating `dlg_vipcard`, `setContentView`, the `CtActEnvHelper.createCtTagUIEx` call, looking up the image view into a field, and setting the window gravity. The per-show work moves into an `onStart` override: measuring, sizing the window and image, and loading the URL. The alternative the code suggests is to keep everything in `onCreate` and ask callers to always build a new dialog. That leaves the class correct only by convention, so I prefer to make each show self-sufficient.

Measuring moves into a private `measureDialogWidth` helper. It still takes the display width minus 40dp. It also caps the result at twice the display height minus the same 40dp, so the half-as-tall window always leaves a margin vertically. The constructor stops computing `dialogWidth`, because `onStart` always sets it before it is used. The field is private, so nothing outside depends on when it is set. For the portrait case in the field comment, 1080x1920 at density 3, the width limit gives 960 and the height limit gives 3600. The result stays 960, with a 960x480 window and a 320x320 image, exactly as today. For the 2400x1080 landscape case the limits are 2280 and 1920. The dialog becomes 1920x960 and the image 640x640, which fits inside 1080.

One detail matters on a second show. By then the image view has already been laid out, so mutating its layout params in place is not enough to guarantee a new measure pass. I therefore take the `ViewGroup.LayoutParams`, change width and height, and pass them back with `setLayoutParams`, which requests layout. That needs an import of `android.view.ViewGroup`. The window attributes are already reassigned with `setAttributes`, so that path is fine as it is.

The URL string, its query parameters and the use of `StringCodec.toStr` on `JRID` stay character for character, since the server endpoint depends on them. I reload on every show rather than only when the JRID differs. A failed load is then retried the next time the card is opened, instead of sticking. The loader probably handles repeated requests for the same URL cheaply. I also correct the file header, which claims the constructor computes the width once and that `onCreate` does the sizing. The field comment and the JRID comment need the same correction so they describe per-show behaviour.

Callers are unaffected. The constructor signature is unchanged, the context must still be an Activity, and the Mine job test only checks that the shown dialog is a `VipCardDialog` and is showing, which still holds. A test should pin down three things. Showing, dismissing and showing the same instance again after the user info's JRID changes should request the URL for the new JRID. On a landscape-shaped display the window height must not exceed the display height. The portrait example must still yield 960x480 with a 320 square image.

@@ -1,9 +1,9 @@
 /*
- * Shows a card layout as a dialog sized from the screen width, containing an image loaded from a
- * server URL built with the current member's JRID. The constructor computes dialogWidth once.
- * onCreate inflates dlg_vipcard, makes the window that wide and half as tall, and sizes the image
- * to a third of the width. The context passed in must be an Activity, because onCreate casts it to
- * one.
+ * Shows a card layout as a dialog sized from the screen, containing an image loaded from a
+ * server URL built with the current member's JRID. onCreate inflates dlg_vipcard once. Every time
+ * the dialog is shown, onStart measures dialogWidth again, makes the window that wide and half as
+ * tall, sizes the image to a third of the width and reloads the card for the member signed in at
+ * that moment. The context passed in must be an Activity, because onCreate casts it to one.
  */
 package com.lorrazo.hlth_account;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,18 +28,25 @@
 public class VipCardDialog extends Dialog {
     private Context context;
     /**
-     * Screen width minus 40dp in pixels. For example, 1080 - 120 = 960 px at density 3 gives a
-     * 960x480 window and a 320x320 image.
+     * Screen width minus 40dp in pixels, capped so that the half-as-tall window keeps 40dp free
+     * of the screen height. Measured on every show. For example, 1080 - 120 = 960 px at density 3
+     * gives a 960x480 window and a 320x320 image.
      */
     private int dialogWidth;
+    private ImageView qrImage;
 
     public VipCardDialog(Context context,  int theme) {
         super(context, theme);
         this.context = context;
+    }
 
+    private int measureDialogWidth() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        dialogWidth = display.getWidth()-StringCodec.dipToPx(context,40.0F);
+        int margin = StringCodec.dipToPx(context,40.0F);
+        int byWidth = display.getWidth()-margin;
+        int byHeight = (display.getHeight()-margin)*2;
+        return Math.min(byWidth, byHeight);
     }
 
     @Override
@@ -50,19 +58,28 @@
         // the content.
         CtActEnvHelper.createCtTagUIEx((Activity) context, view,null,null);
 
+        qrImage = (ImageView) findViewById(R.id.ewm);
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialogWidth = measureDialogWidth();
+
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = dialogWidth;//设置窗口的宽
         params.height = dialogWidth/2;//设置窗口的高
-        window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
 
-        ImageView qrImage = (ImageView) findViewById(R.id.ewm);
-        // The image's layout params are changed in place before loading; width and height are both
-        // dialogWidth/3, so the image is square.
-        qrImage.getLayoutParams().height = dialogWidth/3;
-        qrImage.getLayoutParams().width = dialogWidth/3;
-        // JRID is read from the user info when the dialog is created, so the image follows the
+        // Width and height are both dialogWidth/3, so the image is square. The params are set back
+        // so that a later show with a new width lays the image out again.
+        ViewGroup.LayoutParams imageParams = qrImage.getLayoutParams();
+        imageParams.height = dialogWidth/3;
+        imageParams.width = dialogWidth/3;
+        qrImage.setLayoutParams(imageParams);
+        // JRID is read from the user info every time the dialog is shown, so the image follows the
         // member signed in at that moment.
         String url = UserApp.getServerUrl()+"ct/cv.nx?dataType=json&itemId=1&cvId=113650&jrId="+StringCodec.toStr(UserApp.getInstance().getUserInfo().get("JRID"));
         CtWebImageLoader.loadImageUrlToView(context, qrImage, url);
